The news rows always show the flag label. There is no way for a screen to turn it off, and a row whose item has no flag still keeps an empty label in the layout. Screens that show news without flags should be able to hide the label for the whole list. When the option is on, rows whose item carries no flag text should hide the label instead of leaving a blank. By default the label stays shown for items that have a flag, and changing the option should refresh the list that is already on screen.

Today `initializeViews` copies `actualite.getFlag()` straight into `actualiteFlagTextView` with `setText` and never touches the label's visibility. So every non-null item gets a visible flag label. If the flag is null or empty, the row shows a label with no text. The adapter takes only a context and a list, so a screen that does not want flags can only fight the layout from outside, and that is awkward with recycled rows.

The need comes from the adapter's own job: it decides what each row shows, so it should also decide whether the flag is shown. I want a list-wide switch, on by default so current screens look the same for items that have a flag. When the switch is off, every row hides the label. When it is on, a row hides the label only if its item has no flag text.

I will keep the switch as a boolean field, true at declaration, with a setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen get rebound with the new setting, and it does that only when the value actually changes. I am not adding a constructor parameter. A setter leaves the existing constructor and every caller untouched, and it also lets a screen flip the option after the adapter is attached.

The visibility has to be set on every bind, not only when hiding. Rows are recycled: `getView` reuses `convertView` and its `ViewHolder` tag. A row hidden for a flagless item would otherwise stay hidden when it is reused for an item that has a flag. So each bind sets either `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the title and picture can take the space, which is the point of hiding an empty label.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and the empty string. `getFlag()` probably returns a String, since it is already passed to `setText`. I read it once into a CharSequence local so that both `setText` and the check use the same value. This needs an import of `android.text.TextUtils`, part of the platform. I also keep the null-item branch as it is. A null item still skips every update, including visibility, and the comment above that branch stays true. I extend that comment to describe the new flag rule, and I update the header comment at the top of the class.

Two examples. An item with flag "Nouveau" and the option left at its default: today the label shows "Nouveau"; afterwards it shows "Nouveau" and is VISIBLE, so nothing changes. An item with an empty flag "": today the label is visible with no text; afterwards it is GONE. If a screen calls the setter with false, both items get a GONE label, and the list refreshes at once through `notifyDataSetChanged`. Setting false again does nothing, because the value has not changed.

One difference is visible to callers: flagless items now collapse the label instead of reserving its space. The task asks for that. Title text and picture loading through `picture2URL` with `SSPictureType.actualiteHome` stay exactly as they are, and `getCount`, `getItem` and `getItemId` are not affected.

A test should bind a flagless item and check the label is GONE. It should then bind a flagged item into the same recycled row and check the label is VISIBLE again with the flag text. With the option off, a flagged item should get a GONE label, and switching the option should trigger a data-set-changed notification only when the value differs.

@@ -2,10 +2,13 @@
  * Lists news items (SSActualite) in a list view, each row showing a flag, a title and a picture
  * loaded with Glide. getView inflates or reuses a row, keeps its child views in a ViewHolder
  * stored as the row's tag, and initializeViews copies the item's fields into those views.
+ * The flag label can be hidden for the whole list with setFlagVisible; when shown, it is still
+ * hidden on rows whose item has no flag text.
  */
 package com.ixdavan.common.adapter.carte;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     private LayoutInflater layoutInflater;
 
     private List<SSActualite> actualites;
+
+    private boolean flagVisible = true;
 
     // - CONSTRUCTOR
     public SSProduitActualiteAdapter(Context context, List<SSActualite> actualites) {
@@ -89,15 +94,39 @@
         return convertView;
     }
 
+    // - PUBLIC METHOD(s)
+    /**
+     * Sets whether rows show the flag label. When false, every row hides it; when true, a row
+     * still hides it if its item has no flag text. Visible rows are refreshed on change.
+     */
+    public void setFlagVisible(boolean flagVisible) {
+
+        if (this.flagVisible != flagVisible) {
+
+            this.flagVisible = flagVisible;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlagVisible() {
+
+        return this.flagVisible;
+    }
+
     // - PRIVATE METHOD(s)
     private void initializeViews(SSActualite actualite, SSProduitActualiteAdapter.ViewHolder holder) {
 
         // A null item skips every update, so a recycled row keeps the flag, title and picture of
         // the item it showed before. Otherwise the text is set and the picture is fetched from
-        // picture2URL with the actualiteHome picture type.
+        // picture2URL with the actualiteHome picture type. The flag label is set VISIBLE or GONE
+        // on every bind, so a recycled row never keeps the visibility of its previous item.
         if (actualite != null) {
 
-            holder.actualiteFlagTextView.setText(actualite.getFlag());
+            CharSequence flag = actualite.getFlag();
+
+            holder.actualiteFlagTextView.setText(flag);
+            holder.actualiteFlagTextView.setVisibility(
+                    this.flagVisible && !TextUtils.isEmpty(flag) ? View.VISIBLE : View.GONE);
             holder.actualiteTitleTextView.setText(actualite.getTitle());
 
             // - Fetch actualite picture
